The user list screen can ask for one day and count active users for another. The date sent with the request is fixed when the screen opens, so a screen left open past midnight keeps asking for yesterday, while the active count uses whatever day it is when the answer arrives. On a phone whose language writes its own digits, the active count can also stay at zero although users visited today. Each press of show should ask for the current day and count active users for that same day, whatever the phone's language.

The screen works out "today" in two unrelated places. SqlCurrentdate is formatted once in onCreate and becomes the last part of cond on every press of the show button. When the answer arrives, onPostExecute formats a second date, dateStr, from the clock at that moment, and activetotal goes up for each row whose last-visit date equals it. Nothing ties the two together, so they agree only while the calendar day stays the same from opening the screen to reading the answer.

Take a screen opened on 4 March 2024 and left open overnight. On 5 March the admin picks class code C5, ticks the box and presses show. The present lines send "C5@1@04/03/2024" and then count rows visited on 05/03/2024. What the service does with the date still has to be checked on its side, but it is probably there to say which day's activity is wanted, so the request and the count describe different days. With the date taken at the press, cond becomes "C5@1@05/03/2024" and the count looks for 05/03/2024 as well.

Moving the date into the click handler alone leaves a narrower form of the same fault. A press just before midnight on 4 March can get its answer just after, and a date read in onPostExecute is then 05/03/2024 although 04/03/2024 was sent. So I have the task keep the day it was started for. UserList copies SqlCurrentdate into a final field when it is constructed, which happens right after the click handler sets it, and the comparison uses that field. A later press replaces SqlCurrentdate without touching a load that already has its day.

The comparison has a second weakness that ends in the same wrong number. The sent date and dateStr are written with Locale.US, but the formatter applied to dt1[1] takes the phone's default locale. For a row whose visit part is "5/3/2024", an English phone produces "05/03/2024", which matches on that day. A phone set to Egyptian Arabic can write the same day in Arabic-Indic digits, and that text never equals one in ASCII digits. No exception is raised; the row just goes uncounted. With Locale.US on both sides the result is "05/03/2024" on either phone.

I put the pattern and the locale together in one small method, dayFormat, and use it for the press and for the rows. The two sides drift apart today precisely because each spells out its own formatter, so one shared definition is the part that keeps them equal. It returns a new SimpleDateFormat on each call, since that class is mutable and not safe to share between threads. The cost is one formatter per dated row, which the loop already pays.

I considered comparing the raw text of dt1[1] with the day, which would avoid the locale question altogether. That loses the normalising the present code does on purpose: "5/3/2024" would no longer match "05/03/2024", and a value with a time after the date would fail too. Parsing and formatting again stays, and only the locale changes. An empty visit part at the end of SRNO is dropped by split, so dt1[1] still throws into the surrounding catch, and a part that cannot be parsed still throws into it too.

The assignment in onCreate goes away, because every press sets the field before cond is built from it. SqlCurrentdate is therefore empty until the first press, and its comment has to say when it is filled. The dashboard opens this screen with a plain Intent on the class, so nothing about launching it is affected. The layout of cond does not change either: class code, flag and a dd/MM/yyyy date, separated by "@".

A test should pin three things. After the clock moves from 4 to 5 March with the screen open, a press must build a cond ending in 05/03/2024. An answer handled after midnight must be counted against the day that was sent. With the default locale set to Egyptian Arabic, a row whose visit part is today's date without zero padding must raise activetotal by one, and a row dated the day before must not.

@@ -60,7 +60,8 @@
   CheckBox chekteacher;
   LinearLayout userlnr;
     /**
-     * Today's date in dd/MM/yyyy, computed once in onCreate and used as the last part of cond.
+     * The day of the latest show click in dd/MM/yyyy, used as the last part of cond; empty until
+     * show is first pressed.
      */
     String SqlCurrentdate="";
     /**
@@ -71,7 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userlist);
-        SqlCurrentdate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         School_ServiceNamespace = ModClass.ServiceNamespace;
         School_ServiceUrl = ModClass.ServiceUrl;
         topuserlist=findViewById(R.id.topuserlist);
@@ -116,6 +116,8 @@
         usershow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the clock on every press: the screen may have been open since yesterday.
+                SqlCurrentdate = dayFormat().format(new Date());
                 // For example, class code "C5" with the box checked gives "C5@1@" followed by
                 // today's dd/MM/yyyy date.
                 cond=classcode+"@"+flag+"@"+SqlCurrentdate;
@@ -132,7 +134,21 @@
 
 
 
+    /**
+     * The one format for days on this screen. The locale is fixed so that the day sent to the
+     * service and the days read from the rows use the same digits on every phone. Each call
+     * returns a new object because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    }
+
     private class UserList extends AsyncTask<String, String, String> {
+        /**
+         * The day this load asks for. Active users are counted against it, even if midnight
+         * passes before the answer arrives.
+         */
+        private final String askedDay = SqlCurrentdate;
         private ProgressDialog pDialog;
 
         @Override
@@ -158,8 +174,6 @@
             JSONObject jsonObj;
             // Rebuilt on every run, so pressing show again replaces the earlier rows.
             arraylist_userlist = new ArrayList<HashMap<String, String>>();
-            // Today's date, compared with each row's last-visit part to count active users.
-            String dateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
             Log.d("check", res.toString());
 
             {
@@ -199,12 +213,12 @@
                                 // the catch below skips the active count for that row.
                                 String[] dt1 = dt2.split("@");
                                 if (!dt1[1].equals("")) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                                    SimpleDateFormat sdf = dayFormat();
                                     Date FDATE = sdf.parse(dt1[1]);
                                     // Parsing and then formatting again pads a single-digit day or
-                                    // month with a zero, so the text compares equal to dateStr.
+                                    // month with a zero, so the text compares equal to askedDay.
                                     String currdate = sdf.format(FDATE);
-                                    if (currdate.equals(dateStr)) {
+                                    if (currdate.equals(askedDay)) {
                                         activetotal++;
                                     }
                                 }
